Playback on the journey screen can't be interrupted. Once it starts, the play button disappears until the car is about to arrive, so nobody can stop to look at a spot on the route, and leaving the screen does nothing to hold the run.

While the car is moving, a tap anywhere on the map should pause it and bring the play button back. Pressing play should then continue from that spot, and a long press should start over. Leaving the screen should also pause the run. Short messages should tell users about the tap and the long press.

Today playback runs one way only. `startMove` builds a `MovingPointOverlay`, gives it the points and a total duration of 10, hides `car_start` and calls `startSmoothMove`. Nothing on the screen can act on the run after that. The button returns only when the move listener reports a remaining distance whose integer part is 0.

The cause is that the activity has no notion of a run in progress. The only trace of one is the visibility of `car_start`, and the click handler on that button always calls `startMove`. Even if the button were visible halfway, pressing it would drop the car marker and the overlay and begin again at `points.first()`. Pausing therefore needs two things: a way to stop the overlay without destroying it, and a remembered state that lets the button choose between continuing and starting.

For the first part, the overlay class already offers `stopMove` as the counterpart of `startSmoothMove`. As I understand the SDK, `stopMove` holds the overlay at its current position, and a later `startSmoothMove` on the same object carries on from there. That is the one piece of library behaviour the feature rests on, so it should be confirmed on a device. The alternative is to read the marker's position, cut the point list there and build a second overlay with a shortened duration. That duplicates work the overlay does itself, and the speed would probably jump at the seam.

For the second part I add a private enum, `PlaybackState`, with `IDLE`, `PLAYING` and `PAUSED`. A single boolean for paused would nearly do, but the map tap has to tell a moving car from one that has not started, and deriving that from view visibility is fragile. With three named states each input has an obvious answer. The state and the button change together in `switchPlayback`, which hides the button only for `PLAYING`.

The tap goes on the map because `car_start` is hidden while the car moves, and this way the layout needs no new control. The gesture flags in `initMap` switch off zooming, rotating and tilting. A click listener is a separate matter in the SDK, so single taps should still arrive. Markers take their own taps, though, and a user is quite likely to tap the car itself. I therefore register a marker click listener as well.

The marker listener needs some care with its return value, because `true` tells the SDK that the tap is consumed. `pauseMove` returns `true` only when it has actually paused a run. A tap on a marker while nothing is playing returns `false`, so the SDK treats it as it would with no listener registered. The map click listener calls the same function and ignores the result.

Once the button means continue, a paused user would have no direct way back to the first point and would have to let the run finish. A long press on `car_start` covers this by calling `startMove` when the state is `PAUSED`. In other states the long-click handler returns `false`, so holding the button a little too long before the first run still ends in an ordinary click.

Neither gesture can be discovered by looking at the screen, so each gets a short message through `L.showShort`, which this activity already uses for its toast about a missing trajectory. The hint about tapping the map appears on the first run only, tracked by `pauseHintShown`, because repeating it on every replay would be tiresome. The hint about the long press appears when a tap pauses the run.

Leaving the screen is the other case. `onPause` currently forwards the call to `mapView` and does nothing to the overlay, so the activity never asks the animation to wait. I call `pauseMove(false)` there, with the hint suppressed because a toast over another screen would be confusing. On return the car stands still with the play button showing. I prefer that to resuming automatically, since the user may not be looking at the map at that moment.

Take a run on a track of several points, with a tap on the map after about four of its ten seconds. Under the present lines the tap reaches no handler, the car drives on, and `car_start` returns near the tenth second. Under the new lines `pauseMove(true)` finds `PLAYING`, stops the overlay, moves to `PAUSED` and shows the button. A press then calls `resumeMove`, which keeps the same overlay and marker, leaving about six seconds of driving. A long press instead goes through `startMove` and begins at the first point with the full 10.

The end condition stays the same. A remaining distance of 250.3 becomes 250 after `toInt` and changes nothing, while 0.7 becomes 0 and ends the run, which now also sets the state to `IDLE`. The next press therefore starts a fresh run. A pause that lands just before that last callback is handled on the main thread is harmless: the callback turns `PAUSED` into `IDLE` with the button still visible, less than a metre from the end.

Callbacks from an old overlay need attention too. The listener posts to the UI thread, so a zero distance from a finished run can still be queued when the user presses play again. At present that late callback would merely show the button early. With a state attached it would mark the new run as idle and make it impossible to pause. The listener therefore compares its own `overlay` with `smoothMarker` and ignores the message when they differ.

Rendering a trajectory destroys the overlay and nulls the field, so `renderTrajectory` has to reset the state to `IDLE` at the same point. Otherwise a press after new data arrives could try to resume an overlay that is gone. I set the field directly there instead of calling `switchPlayback`, because that function would show the button even for a track that is empty. The screen that opens this one passes only the journey under the `data` key, and nothing about that changes.

A test should pin down the transitions: a tap while idle does nothing, a tap while playing pauses and shows the button, and play after a pause keeps the same overlay instance. It should also check that a long press while paused creates a new overlay, that `onPause` during a run leaves the state at `PAUSED`, and that a zero distance from a replaced overlay leaves the current run at `PLAYING`. Whether the car resumes smoothly and whether taps on the car arrive can only be judged with the real map, so those belong in a manual check.

@@ -2,8 +2,10 @@
  * Shows one vehicle journey. The trip's figures come from the "data" intent extra and fill text
  * views. The trip's trajectory is requested through the view model and drawn on a map with
  * gestures disabled, as a polyline with start and end markers. The last trajectory received is
- * kept in a field, so the play button can animate a car marker along the same points. The map view
- * gets its lifecycle calls forwarded from this activity, and each render or playback removes the
+ * kept in a field, so the play button can animate a car marker along the same points. A tap on the
+ * map, or leaving the screen, pauses that run; the play button then resumes it, and a long press on
+ * the button starts it over. The map view gets its lifecycle calls forwarded from this activity,
+ * and each render or fresh playback (not a resume) removes the
  * previous car marker and overlay before adding new ones.
  */
 package com.nx.isuzu.activity
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Where the playback of the car marker stands. It decides what the play button and a tap on
+     * the map do.
+     */
+    private enum class PlaybackState {
+        /**
+         * No run in progress; the play button starts one from the first point.
+         */
+        IDLE,
+
+        /**
+         * The car is moving and the play button is hidden; a tap on the map pauses.
+         */
+        PLAYING,
+
+        /**
+         * The car stands part-way; the play button carries on from there.
+         */
+        PAUSED
+    }
+
+    /**
      * Lazy without locking, since it is only read from main-thread callbacks; setView runs once,
      * on first access.
      */
@@ -75,9 +98,19 @@
     private var mPolyline: Polyline? = null
     private var marker: Marker? = null
     /**
-     * Animation overlay for the car marker; destroyed and replaced on each playback or render.
+     * Animation overlay for the car marker; kept across a pause, destroyed and replaced on each
+     * fresh playback or render.
      */
     private var smoothMarker: MovingPointOverlay? = null
+    /**
+     * Only touched on the main thread. Changed through switchPlayback, except in renderTrajectory,
+     * which decides the play button's visibility from the points instead.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * The hint about tapping the map is shown for the first run on this screen only.
+     */
+    private var pauseHintShown = false
     /**
      * Last trajectory delivered by the observer; startMove re-reads its points from here rather
      * than from the view model.
@@ -111,7 +144,20 @@
     override fun bindEvent() {
         headerView.setOnBackActionClickListener { finish() }
         car_start.click {
-            startMove()
+            if (playbackState == PlaybackState.PAUSED) {
+                resumeMove()
+            } else {
+                startMove()
+            }
+        }
+        // Only a paused run can be started over. Otherwise the long press is not consumed and ends
+        // in a normal click.
+        car_start.setOnLongClickListener {
+            val paused = playbackState == PlaybackState.PAUSED
+            if (paused) {
+                startMove()
+            }
+            paused
         }
     }
 
@@ -149,6 +195,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The run waits for the user to come back; no hint, since another screen is taking over.
+        pauseMove(false)
         mapView.onPause()
     }
 
@@ -198,6 +246,11 @@
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
         }
+
+        // Markers take their own taps, so a tap on the car needs the second listener. It consumes
+        // the tap only when a run was paused.
+        aMap?.setOnMapClickListener { pauseMove(true) }
+        aMap?.setOnMarkerClickListener { pauseMove(true) }
     }
 
     private fun renderTrajectory(trajectoryDataModel: TrajectoryDataModel?) {
@@ -209,6 +262,8 @@
         smoothMarker?.destroy()
         marker = null
         smoothMarker = null
+        // The overlay is gone, so there is nothing left to resume.
+        playbackState = PlaybackState.IDLE
 
         // With no usable points the map is left blank and playback is hidden.
         if (points.isEmpty()) {
@@ -288,25 +343,63 @@
                 .setFlat(true)
         )
 
-        smoothMarker = MovingPointOverlay(aMap, marker)
-        smoothMarker?.setPoints(points)
+        val overlay = MovingPointOverlay(aMap, marker)
+        smoothMarker = overlay
+        overlay.setPoints(points)
         // The 10 is the total time of the whole path, whatever its length.
-        smoothMarker?.setTotalDuration(10)
+        overlay.setTotalDuration(10)
         // The callback receives the remaining distance and is wrapped in runOnUiThread before
         // touching the view. A remaining 0.7 becomes 0 after toInt, so the button reappears just
-        // before the exact end.
-        smoothMarker?.setMoveListener {
+        // before the exact end. A late callback from a replaced overlay must not end the new run.
+        overlay.setMoveListener { distance ->
             runOnUiThread {
-                if (it.toInt() == 0) { // 距离为 0 时重新显示播放按钮
-                    car_start.visibility = View.VISIBLE
+                if (distance.toInt() == 0 && smoothMarker === overlay) { // 距离为 0 时重新显示播放按钮
+                    switchPlayback(PlaybackState.IDLE)
                 }
             }
         }
 
-        // The button is hidden while playing and shown again by the move listener near the end.
-        car_start.visibility = View.GONE
+        // The button is hidden while playing and shown again by a pause or by the move listener
+        // near the end.
+        switchPlayback(PlaybackState.PLAYING)
         moveCameraToPoints(points, 72)
+        overlay.startSmoothMove()
+
+        if (!pauseHintShown) {
+            pauseHintShown = true
+            L.showShort("点击地图可暂停播放")
+        }
+    }
+
+    /**
+     * Holds the car where it is and brings the play button back. Returns false, changing nothing,
+     * when no run is in progress.
+     */
+    private fun pauseMove(showHint: Boolean): Boolean {
+        if (playbackState != PlaybackState.PLAYING) return false
+
+        smoothMarker?.stopMove()
+        switchPlayback(PlaybackState.PAUSED)
+        if (showHint) {
+            L.showShort("已暂停，长按播放按钮可从头播放")
+        }
+        return true
+    }
+
+    /**
+     * Carries on with the same overlay and marker, so the car continues from where it was paused.
+     */
+    private fun resumeMove() {
+        switchPlayback(PlaybackState.PLAYING)
         smoothMarker?.startSmoothMove()
+    }
+
+    /**
+     * Changes the state together with the play button, which is hidden only while the car moves.
+     */
+    private fun switchPlayback(state: PlaybackState) {
+        playbackState = state
+        car_start.visibility = if (state == PlaybackState.PLAYING) View.GONE else View.VISIBLE
     }
 
     /**
